A single bad assignment row can take down the whole assignments list. If a row's category color is missing, empty or malformed, or its category name is null, binding the row throws and the screen crashes. A tap on an incomplete row logs "imageUrl or articleHeaderId not correct" even when the real gap is the title or category, so the bad row is hard to trace. Such rows should still render, using the default category color, and a malformed color should never reach the article screen. Taps that cannot navigate should log exactly which fields are missing.

Today bindView reads the categoryHexColor column and hands it straight to Color.parseColor. A comment there even warns that the stored string must be something parseColor accepts. Nothing enforces that, though. A value like "2a94d6" without the leading hash, or "#12345" with five digits, makes parseColor throw IllegalArgumentException. A null or empty value fails inside parseColor too, with a different runtime exception. The line just before it calls toUpperCase on the categoryName column directly, so a null category name throws a NullPointerException. None of these are caught, and all happen inside the adapter's bind. One row with sloppy data from the server therefore crashes the fragment that hosts the adapter instead of just looking a bit off.

The click path has a related weakness. The category color tag is the raw cursor string. The listener substitutes "#2a94d6" only when that tag is null, so a malformed string is forwarded unchanged to ArticleActivity under "catColor". That screen probably parses it the same way and would fail there. The error branch of the listener checks four fields: image URL, article header id, category name and title. Yet it always logs "imageUrl or articleHeaderId not correct". That wording is wrong whenever the title or category is the field that is empty.

My approach is to validate the color once, during bind, and make that result the single source of truth. I add a DEFAULT_CATEGORY_COLOR constant holding "#2a94d6", which is the value the listener already hard-codes. bindView starts from that default. When the column is null or empty it logs a warning and clears the local color string. Otherwise it tries parseColor and, on IllegalArgumentException, logs the offending value and clears the string the same way. The category label gets whichever int survived. The tag then stores the cleared string, which is null for bad input. The existing null fallback in the listener, now pointing at the constant, covers both cases, and ArticleActivity only ever receives a color that parsed.

I considered catching the exception around the parseColor call and leaving the tag untouched. That keeps the crash away from the list but still lets the bad value flow to the article screen, so the tag has to follow the validation result. I also considered a broad catch of RuntimeException around the whole bind. That would hide genuine bugs such as a missing required column. I would rather handle the specific, known-bad inputs.

For the category name, I read the value once into a local and display an empty label when it is null. I keep the raw value in the tag. The click listener already refuses to navigate without a category name, so the row shows but does nothing on tap, and that is exactly the case the improved log message explains. The warnings in bindView include the row's article header id, so I also read that column into a local and reuse it for its tag instead of reading it twice.

In the listener's error branch I build a list of the names of the empty fields: imageUrl, articleHeaderId, categoryName and title. I log it together with the header id. The branch condition and the fact that nothing visible happens both stay as they are. Only the log text changes.

Take a row whose color is "2a94d6". Today bindView throws IllegalArgumentException and the list crashes. With the new lines, the label is drawn in the parsed default blue and a warning names "2a94d6" and the header id. A later tap sends "#2a94d6" as catColor. Now take a row with a valid color but a null title. Today the tap logs "imageUrl or articleHeaderId not correct". With the new lines it logs "Cannot open article 1234, missing: title", where 1234 stands for that row's header id. A row with a valid color like "#ff8800" behaves exactly as before, because the parse succeeds and the same string goes into the tag.

Tests should pin down several cases. Null, empty and malformed colors bind without throwing and leave a null color tag. A valid color keeps its original string in the tag. A null category name binds with an empty label. The listener's fallback produces "#2a94d6" in the intent. The date and quiz handling below is untouched.

@@ -40,6 +40,8 @@
 public class AssignmentCursorAdapter extends CursorAdapter {
 
     private static final String TAG = "AssignmentCursorAdapter";
+    // Used for rows whose categoryHexColor is missing or cannot be parsed.
+    private static final String DEFAULT_CATEGORY_COLOR = "#2a94d6";
 
     public AssignmentCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -74,9 +76,9 @@
                 String titleName = (String) vh.tv_title.getTag(R.id.tag_title);
                 String categoryName = (String) vh.tv_title.getTag(R.id.tag_categoryName);
                 String categoryColor = (String) vh.tv_title.getTag(R.id.tag_categoryColor);
-                // Rows bound without a category color fall back to this fixed blue for the article
-                // screen.
-                if (categoryColor == null) { categoryColor = "#2a94d6"; }
+                // Rows bound without a valid category color fall back to the default blue for the
+                // article screen.
+                if (categoryColor == null) { categoryColor = DEFAULT_CATEGORY_COLOR; }
 
                 String lexileLvl = (String) vh.tv_title.getTag(R.id.tag_lexile);
                 String gradeLvl  = (String) vh.tv_title.getTag(R.id.tag_grade);
@@ -115,8 +117,17 @@
                 }
                 else {
                     // Any missing field stops navigation and only logs, so the tap does nothing
-                    // visible.
-                    Log.e(TAG, "imageUrl or articleHeaderId not correct");
+                    // visible. The log names every missing field so the bad row can be traced.
+                    StringBuilder missing = new StringBuilder();
+                    if (imageURL == null || imageURL.isEmpty()) { missing.append(" imageUrl"); }
+                    if (articleHeaderId == null || articleHeaderId.isEmpty()) {
+                        missing.append(" articleHeaderId");
+                    }
+                    if (categoryName == null || categoryName.isEmpty()) {
+                        missing.append(" categoryName");
+                    }
+                    if (titleName == null || titleName.isEmpty()) { missing.append(" title"); }
+                    Log.e(TAG, "Cannot open article " + articleHeaderId + ", missing:" + missing);
                 }
             }
         });
@@ -142,11 +153,28 @@
                 .centerCrop()
                 .into(vh.imageView);
         vh.tv_title.setText(cursor.getString(cursor.getColumnIndex("title")));
-        vh.tv_category.setText(cursor.getString(cursor.getColumnIndex("categoryName")).toUpperCase());
+        String articleHeaderId = cursor.getString(cursor.getColumnIndex("articleHeaderId"));
+        String categoryName = cursor.getString(cursor.getColumnIndex("categoryName"));
+        vh.tv_category.setText(categoryName != null ? categoryName.toUpperCase() : "");
         String color = cursor.getString(cursor.getColumnIndex("categoryHexColor"));
-        // The stored hex string is parsed directly, so it must be a color string that
-        // Color.parseColor accepts.
-        vh.tv_category.setTextColor(Color.parseColor(color));
+        // A missing or malformed hex string is logged and replaced by the default color instead
+        // of failing the whole bind; color is cleared so the bad value is not passed on.
+        int textColor = Color.parseColor(DEFAULT_CATEGORY_COLOR);
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Missing categoryHexColor for article " + articleHeaderId
+                    + ", using default");
+            color = null;
+        }
+        else {
+            try {
+                textColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid categoryHexColor \"" + color + "\" for article "
+                        + articleHeaderId + ", using default", e);
+                color = null;
+            }
+        }
+        vh.tv_category.setTextColor(textColor);
 
         String date = "";
         // The date is read only when getColumnIndex returns a positive index; a missing column
@@ -205,8 +233,10 @@
         vh.tv_title.setTag(R.id.tag_imgUrl, url);
         vh.tv_title.setTag(R.id.tag_title, cursor.getString(cursor.getColumnIndex("title")));
         vh.tv_title.setTag(R.id.tag_categoryName, cursor.getString(cursor.getColumnIndex("categoryName")));
-        vh.tv_title.setTag(R.id.tag_categoryColor, cursor.getString(cursor.getColumnIndex("categoryHexColor")));
-        vh.tv_title.setTag(R.id.tag_articleHeaderId, cursor.getString(cursor.getColumnIndex("articleHeaderId")));
+        // Only a color that parsed above is stored; the click listener substitutes the default
+        // for null.
+        vh.tv_title.setTag(R.id.tag_categoryColor, color);
+        vh.tv_title.setTag(R.id.tag_articleHeaderId, articleHeaderId);
         vh.tv_title.setTag(R.id.tag_lexile, cursor.getString(cursor.getColumnIndex("lexileLevel")));
         vh.tv_title.setTag(R.id.tag_grade, cursor.getString(cursor.getColumnIndex("gradeLevel")));
     }
